The screen for choosing how hidden content is unlocked says nothing about its decisions. If it opens with no option chosen, with a choice differing from what the caller passed, or refuses to confirm, the device log gives no clue why. We want the log to tell what the intent carried, what was restored, why reward options are hidden, what the screen finally shows, and how confirm ended, with warnings for states that look wrong. Remarks in the code that contradict the log should be put right. Selection, tips and returned results must stay as they are.

This screen settles its state in several steps before the user touches anything. It reads the intent, binds listeners, labels the views and restores a choice, then runs applyRewardVisibility. The last two of those steps can each leave a different option selected, and none of the lines I am working on writes anything to the log. When the final state is surprising, the only way to learn which step produced it is to attach a debugger.

The inputs are the first gap. readIntentExtras takes secret_type and secret_type_sub with -1 as the fallback, and secret_unlock_num as a serializable that may be null. The compose screen opens this one with an explicit intent, so what arrives is entirely up to the caller. I want one line with all three values, written before anything rewrites secretType or secretTypeSub, because afterwards the original values are gone.

A type that arrives without unlock info deserves its own line. A null unlockInfo puts the screen in open mode, where applyRewardVisibility probably clicks its defaults over whatever has been restored. I log this at info level and not as a warning, since a caller may legitimately do it on a first opening. The wording says the defaults may replace the choice, because they can also happen to match it.

The restore step has two silent exits. If the type is reward but the sub-type is neither 0 nor 1, neither sub-view is clicked. If the type is something other than -1, 0 or 1, nothing is clicked at all. Both deserve a warning, but the first needs care: with no extras the sub-type is -1 on every fresh opening, and warning there would bury the cases that matter. I therefore warn about a missing sub-type only when unlock info was passed, because outside open mode nothing later should pick a sub-view.

While working this out I notice that the remark above the sub-type test is wrong. It says that with type -1 emoney is always clicked. But selectRewardExpand runs just before the test and sets secretType to 0, so the secretType == -1 half can never hold there. The log for a fresh opening would show a reward type with an absent sub-type and flatly contradict the remark, so I correct the remark. I leave the condition alone, because making it do what the remark claimed would change what the screen does.

The visibility step depends on values from outside the activity: whether rewards are supported at all, the list of supported types, and the two maximum counts. I log them together before the first branch. They explain a hidden emoney option without further help. Flower has one more requirement, its component being available, so when the count and the supported type both pass and flower is hidden anyway, a separate line says that the component is the reason. I prefer that to calling the availability check a second time just to print its answer.

Once onCreate has finished its steps, logShownState records the settled choice and which reward views are shown. This is also the right moment to look for a choice that is selected but hidden. Take an intent with type 0, sub-type 0 and unlock info on a device where emoney is hidden. The restore clicks emoney, and outside open mode no default should replace it. The user then sees no selected sub-option, yet confirm can still return emoney. Today that leaves no trace. With the new lines there is a warning that emoney is selected but hidden.

Confirm is the last place. It shows a tip when the count is below 1 and otherwise returns the result. The check does not look at secretType, so choosing follow still reads a count from one of the reward sub-views. With type 1, sub-type 0 and an emoney count of 0, the user today gets only the tip, although follow is what is selected. The new warning reads "confirm: blocked, count below 1, type=1(follow), typeSub=0(emoney), count 0 from the emoney view". Whether follow should be subject to that check at all is a separate question; the log makes it easy to see when it happens.

For the successful case, take type 0, sub-type 1 and a flower count of 5. The same extras go back with RESULT_OK, and an info line ends with "type=0(reward), typeSub=1(flower), count 5 from the flower view". I write it after setResult and before finish, so its presence means the result was really handed over.

Confirm currently asks getSelectedInfo once for the check and again for the extra. To log the count I would need a third read, so I hold the info in a local and use it for the check, the log and the extra. That way the logged number is exactly the one tested and returned. Nothing happens between the two present reads that should alter the input, so the result is probably identical, but it is worth confirming that getCurrentInfo has no side effect that relies on being called twice.

The codes are bare integers, and a log full of 0, 1 and -1 is easy to misread, since 0 means reward in one field and emoney in the other. Small describing methods print the number together with its meaning, and an unknown number is kept and marked as such. Having describeSelection build the common part means the stages can be compared line against line. I considered logging inside the click listeners instead, but the restore goes through performClick, so simulated and real clicks would look the same and add noise.

I use the platform's Log class with one short tag, and each message starts with its stage name, so filtering by tag gives the whole story in order. Ordinary states go to debug, confirmed results and explanations to info, and only suspicious states to warn. The messages hold codes, counts and visibility, and no post content.

Every added statement only reads state, so the order of clicks, the visibility calls and the extras stay as they are. describeInfo accepts null because the intent may carry no unlock info. On confirm a null info would still fail at getUnlockNum just as it does now; I do not want logging to hide that.

A test should open the screen with no extras and check that the missing sub-type produces no warning, then open it with unlock info, type 0 and no sub-type and check that it does. A type of 7 should produce the unexpected-type warning. A confirm with count 0 should warn and set no result, and a confirm with a positive count should return the same three extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MicroblogSecretChooseActivity extends WeiboBaseActivity {
+
+    /**
+     * Every message under this tag starts with the stage it belongs to: intent, restore,
+     * visibility, shown or confirm.
+     */
+    private static final String TAG = "SecretChoose";
 
     private MenuItem confirmMenuItem;
     private SecretSelectView rewardSelectView;
@@ -77,6 +84,8 @@
         bindListeners();
         fillTypeTexts();
         applyRewardVisibility();
+        // Only here is the choice settled, because both steps above may simulate clicks.
+        logShownState();
     }
 
     private void initViews() {
@@ -114,6 +123,11 @@
         // The supported-type list marks emoney with "2" and flower with "1".
         boolean emoneySupported = types.contains("2");
         boolean flowerSupported = types.contains("1");
+        Log.d(TAG, "visibility: openMode=" + isOpenMode
+                + ", rewardEnabled=" + rewardEnabled
+                + ", supportedTypes=" + types
+                + ", emoneyMaxCount=" + WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT
+                + ", flowerMaxCount=" + WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT);
         // The whole reward branch is hidden when rewards are off or neither sub-type is supported.
         // In open mode, follow is then selected.
         if (!rewardEnabled || (!emoneySupported && !flowerSupported)) {
@@ -134,6 +148,11 @@
                     flowerView.performClick();
                 }
             } else {
+                if (WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT > 0 && flowerSupported) {
+                    // The max count and the supported type both passed, so only the component check
+                    // can have failed.
+                    Log.i(TAG, "visibility: flower is hidden because its component is not available");
+                }
                 flowerEnabled = false;
                 flowerView.setVisibility(View.GONE);
             }
@@ -179,6 +198,12 @@
         secretType = data.getIntExtra("secret_type", -1);
         secretTypeSub = data.getIntExtra("secret_type_sub", -1);
         unlockInfo = (SecretUnlockInfo) data.getSerializableExtra("secret_unlock_num");
+        // Logged before the click listeners rewrite the two codes.
+        Log.d(TAG, "intent: " + describeSelection() + ", unlockInfo=" + describeInfo(unlockInfo));
+        if (unlockInfo == null && secretType != -1) {
+            // This is open mode, where applyRewardVisibility clicks its defaults after the restore.
+            Log.i(TAG, "intent: a type came without unlock info, the defaults may replace it");
+        }
     }
 
     private void bindListeners() {
@@ -247,8 +272,8 @@
         if (secretType == 0 || secretType == -1) {
             selectRewardExpand();
             rewardExpandView.setVisibility(View.VISIBLE);
-            // The second test reads secretType, not secretTypeSub. With type -1, emoney is always
-            // clicked. With type 0 and sub-type -1, neither sub-view is clicked.
+            // selectRewardExpand has already set secretType to 0, so the secretType test below never
+            // holds and secretTypeSub alone decides. With sub-type -1, neither sub-view is clicked.
             if (secretTypeSub == 0 || secretType == -1) {
                 emoneyView.performClick();
                 if (unlockInfo != null) {
@@ -261,10 +286,81 @@
                 if (unlockInfo != null) {
                     flowerView.setEtNum(unlockInfo.getUnlockNum());
                 }
+            } else if (unlockInfo != null) {
+                // Outside open mode no default is clicked later, so the screen shows no chosen
+                // sub-view. In open mode this is the normal fresh start and needs no warning.
+                Log.w(TAG, "restore: reward has no known sub-type, neither sub-view is clicked, "
+                        + describeSelection());
             }
         } else if (secretType == 1) {
             followSelectView.performClick();
-        }
+        } else {
+            Log.w(TAG, "restore: unexpected type, nothing is clicked, " + describeSelection());
+        }
+        Log.d(TAG, "restore: " + describeSelection());
+    }
+
+    /**
+     * Logs what the screen offers after the restore and the visibility checks. A selected reward
+     * option that is hidden gets a warning, because confirm can still return it.
+     */
+    private void logShownState() {
+        Log.d(TAG, "shown: " + describeSelection()
+                + ", reward " + describeVisibility(rewardSelectView)
+                + ", emoney " + describeVisibility(emoneyView)
+                + ", flower " + describeVisibility(flowerView));
+        if (secretType != 0) {
+            return;
+        }
+        if (rewardSelectView.getVisibility() == View.GONE) {
+            Log.w(TAG, "shown: reward is selected but the whole reward branch is hidden");
+        } else if (secretTypeSub == 0 && emoneyView.getVisibility() == View.GONE) {
+            Log.w(TAG, "shown: emoney is selected but hidden");
+        } else if (secretTypeSub == 1 && flowerView.getVisibility() == View.GONE) {
+            Log.w(TAG, "shown: flower is selected but hidden");
+        }
+    }
+
+    private String describeSelection() {
+        return "type=" + describeType(secretType) + ", typeSub=" + describeTypeSub(secretTypeSub);
+    }
+
+    /**
+     * Gives a secretType code together with its meaning, since 0 and 1 mean something else in
+     * secretTypeSub.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0(reward)";
+            case 1:
+                return "1(follow)";
+            case -1:
+                return "-1(absent)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
+    private static String describeTypeSub(int typeSub) {
+        switch (typeSub) {
+            case 0:
+                return "0(emoney)";
+            case 1:
+                return "1(flower)";
+            case -1:
+                return "-1(absent)";
+            default:
+                return typeSub + "(unknown)";
+        }
+    }
+
+    private static String describeInfo(SecretUnlockInfo info) {
+        return info == null ? "none" : "count " + info.getUnlockNum();
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
@@ -296,7 +392,13 @@
         if (item.getItemId() == 1) {
             // A count below 1 blocks confirm and shows a tip. Otherwise the result is returned and
             // the activity finishes.
-            if (getSelectedInfo().getUnlockNum() < 1) {
+            SecretUnlockInfo selectedInfo = getSelectedInfo();
+            // The count comes from a reward sub-view even when follow is selected, so the log names
+            // the view that was read.
+            String confirmState = describeSelection() + ", " + describeInfo(selectedInfo)
+                    + " from the " + (secretTypeSub == 0 ? "emoney" : "flower") + " view";
+            if (selectedInfo.getUnlockNum() < 1) {
+                Log.w(TAG, "confirm: blocked, count below 1, " + confirmState);
                 ToastUtils2.showToastRes(R.string.weibo_tip_secret_num_blank);
             } else {
                 Intent data = new Intent();
@@ -304,8 +406,9 @@
                 data.putExtra("secret_type_sub", secretTypeSub);
                 // The result uses the same keys the activity reads in readIntentExtras, so a
                 // caller can pass it back to restore this choice next time.
-                data.putExtra("secret_unlock_num", getSelectedInfo());
+                data.putExtra("secret_unlock_num", selectedInfo);
                 setResult(RESULT_OK, data);
+                Log.i(TAG, "confirm: returned, " + confirmState);
                 finish();
             }
         } else {
